The parser tests only cover a well-formed frame and a command that claims more bytes than its frame holds. Nothing checks a stream that ends partway through a frame, or a frame too short to hold even one command header. Both inputs should be refused, not hang or half-parse.

The tests build frames from byte arrays. The channel helper hands out what fits and returns -1 once the array is used up. Each frame starts with a two-byte length: 0x001A (26) for the LCD-plus-keep-alive frame, 0x0006 for the refused one. Each command inside carries its own two-byte length after its two type bytes. The only invalid input covered today is a command length that overruns the frame. Two other ways a frame can be malformed go untested.

The first is a stream that ends early. I reuse the good frame's opening: the header still declares 26 bytes, but the array stops after the first six bytes of the LCD command. The channel then returns -1. A parser that ignores -1 and keeps reading would loop forever, so the test needs a timeout as well as the expected ReadFailedException. A one-second bound in JUnit 4's timeout attribute is enough for a ten-byte array. The second case is a frame whose declared length is 2. That covers only 0x16 0x01, so the command's own length field lies outside the frame. This is the command-level check from the other end: there, the header fits and the body overruns; here, the header itself does not fit.

I write these as separate test methods in the same style as refusesACommandLongerThanItsFrame, using expected = ReadFailedException.class. Catching and inspecting the exception would only add noise, because the existing refusal test already sets the convention. I put the truncated-stream test before the existing refusal and the header test after it. That keeps each of them beside the case it is closest to.

With the current parser, the truncated array will probably either throw ReadFailedException or spin on -1. The timeout turns a spin into a failure instead of a stuck build. The two-byte frame gives the parser only the two type bytes of a command, with its length field outside the frame, and it must refuse it rather than read past the frame boundary. Nothing else in the file has to change. The channel helper already models end of stream.

@@ -63,11 +63,27 @@
 		assertTrue(instructions.get(1) instanceof KeepAliveRequest);
 	}
 
+	@Test(expected = ReadFailedException.class, timeout = 1000)
+	public void refusesAFrameCutShortByTheEndOfTheStream() throws Exception {
+		// The frame claims 26 bytes but the stream ends inside its first command; the parser must
+		// fail rather than keep reading a channel that only answers -1.
+		byte[] frame = { 0x00, 0x1A, 0x00, 0x00, 0x13, 0x01, 0x00, 0x0A, 0x09, 0x43 };
+		new NxCommandFactory().getParser().parse(channelOf(frame));
+	}
+
 	@Test(expected = ReadFailedException.class)
 	public void refusesACommandLongerThanItsFrame() throws Exception {
 		// Parsing this frame must end in ReadFailedException; a parse that returns normally fails
 		// the test.
 		byte[] frame = { 0x00, 0x06, 0x00, 0x00, 0x16, 0x01, 0x00, 0x08, 0x00, 0x00 };
+		new NxCommandFactory().getParser().parse(channelOf(frame));
+	}
+
+	@Test(expected = ReadFailedException.class)
+	public void refusesAFrameTooShortForACommandHeader() throws Exception {
+		// The frame holds only the two type bytes of a command, so its length field lies outside
+		// the frame.
+		byte[] frame = { 0x00, 0x02, 0x00, 0x00, 0x16, 0x01 };
 		new NxCommandFactory().getParser().parse(channelOf(frame));
 	}
 
